The progress poll behind the H5 claim result dialog acts when it should not. If the missions data is briefly absent, for example during a reload, the dialog closes itself and runs its action although the task has not changed. A newer dialog without progress leaves an older dialog's poll running, so that older dialog can still fire its action. A finished poll also lingers and restarts whenever the screen returns. Short gaps should be tolerated, while a task that stays missing for about three seconds still closes the dialog. Every newer dialog should end the older poll, and finished polls should end for good.

The dialog watches one progress task while it is on screen. Every 500 ms it looks up the task with `progressTaskId` in `missionsBean?.progress_tasks` and compares the result with `config.progressTask`. When the two differ, it dismisses itself and calls `config.onActionClick()`. That is useful when the task really has moved on, but the code around the comparison treats several other situations the same way or leaves them unattended.

The first problem is the meaning of null. The lookup yields null when `missionsBean` is null, when `progress_tasks` is null, and when the list does not contain the id. The config's copy is not null at this point, because the poll only starts when that task has non-empty progress. So null always compares as different, and a single poll that lands in a gap closes the dialog and starts the action, although nothing has been learned about the task.

The second problem is the shared `progressTaskSyncJob`. It exists so that a newer dialog can cancel an older poll, but the cancellation sits after the branch for dialogs without progress, and that branch returns early. If dialog A shows progress and dialog B is then opened without any, A's Job keeps running. Should A still be showing when its task changes, A dismisses itself and runs its action while the user is reading B. Both callers pass `progressTask?.id` and a holder of their own, so a null id is an ordinary input and not a corner case.

The third problem is how the poll ends. The `cancel()` inside the `repeatOnLifecycle` block cancels only the scope of that block. The coroutine launched on the fragment's view lifecycle scope stays suspended in `repeatOnLifecycle`, and it starts the block again the next time the lifecycle reaches STARTED. The restarted block waits 500 ms, notices that the dialog is not showing and stops again. That does no visible harm, but a finished dialog stays referenced by a live Job until the view is destroyed.

These three belong together, because all of them come down to who owns the poll and what ends it. I want the dialog to hold the Job it started, to have one place that stops that Job, and to have one place that closes the dialog and runs the action. The polling loop can then move out of `initializeViews` into its own function, which leaves the view setup with a single call.

For the missing task I count consecutive polls that find nothing. A poll that finds the task resets the count to zero, and the dialog gives up when the count reaches `MAX_MISSING_POLLS`, which is 6. At one poll every 500 ms, that is about three seconds. I considered ignoring a missing task altogether, but a task can probably leave the list for good once all its stages are claimed, and then the dialog would stay open with outdated progress. Closing after a bounded wait keeps today's outcome for that case and only delays it.

Take task 7, with the list unavailable at the first poll and back with an equal task 7 at the second. Under the present lines the first poll compares null with the config's copy, so the dialog is dismissed after about 500 ms and the action runs. Under the new lines the first poll sets `missingPolls` to 1, the second sets it back to 0, and the dialog stays open. If task 7 comes back with different contents at the second poll, the dialog closes there, after about one second.

If task 7 never comes back, the counter goes from 1 to 6 and the sixth poll closes the dialog and runs the action. A task that is present and differs still closes the dialog at the first poll that sees it, so a real change is noticed as quickly as before. The only caller-visible cost is the longer wait when the task is truly gone, and I accept that in exchange for not reacting to a gap.

The counter lives inside the `repeatOnLifecycle` block, so it starts from zero whenever the screen returns to STARTED. That is what I want, because data is likely to be reloaded at that moment, and misses from before the pause say nothing about the state after it. The loop also keeps its delay before the first check. `initializeViews` may well run before `isShowing` becomes true, and an immediate check could then end the poll before the dialog appears.

Stopping has to respect the shared holder. `stopProgressSync` cancels the Job that this dialog started and empties `progressTaskSyncJob` only if that same Job is still in it. Without the identity check, an older dialog that the user closes late could wipe the Job of a newer one, and a third dialog would then have nothing to cancel. Taking over the holder is the other half: every dialog now cancels whatever it finds there before it decides whether to show progress.

The order inside `closeAndRunAction` matters too. It stops the poll first, then dismisses, then runs the action. The action may open another dialog, which may put a new Job into the same holder, so anything that touches the holder has to happen before the action. Cancelling the Job from inside its own coroutine is safe here, because cancellation only takes effect at a suspension point, and neither `dismiss()` nor `config.onActionClick()` suspends. Dismissing before the action is also the order that the claim button uses today, so the button can share this function after its click tracking.

I also considered overriding `dismiss()` so that every way of closing stops the poll at once. That would lean on details of `CustomKDialog`, which other dialogs probably share, and the gain is small. The close button and the claim button stop the poll directly. Any other dismissal, such as the back button, is caught by the `isShowing` check within 500 ms, and that check now ends the whole Job and not just the current block.

The constructor and the types stay as they are, so both callers keep compiling. One difference is that `progressTaskSyncJob.element` becomes null once a poll has finished or a dialog without progress has opened, where it used to keep an old Job. The type is already `Job?`, so null is a legal value, but it still has to be checked that nobody outside reads the holder and expects a finished Job in it. The `kotlinx.coroutines.cancel` import goes away, because only the member function of `Job` is called from now on.

Tests should use a controlled clock and a replaceable missions list. They should pin down that five consecutive misses leave the dialog open and the sixth closes it, that a hit in between resets the count, and that a differing task closes the dialog at the next poll with the action run exactly once. Further cases are a dialog without progress cancelling the Job it finds in the holder, an older dialog closed late leaving a newer Job untouched, and no poll restarting after a stop and a return to STARTED once the dialog has closed.

@@ -3,8 +3,9 @@
  * It reports an exposure event named by result state, wires the close and action buttons, and
  * optionally binds a progress-task view. When that view is shown, it polls the missions ViewModel
  * every 500 ms and closes itself, then runs the config's action, once the matching progress task
- * differs from the config's copy. The polling Job is kept in a Ref shared with the caller, so a
- * newer dialog can cancel an older poll.
+ * differs from the config's copy or has been missing for several polls in a row. The polling Job
+ * is kept in a Ref shared with the caller, so every newer dialog cancels an older poll, whether or
+ * not it shows progress itself.
  */
 package com.calvotia.read.ui.reward
 
@@ -18,7 +19,6 @@
 import com.calvotia.read.ui.me.sub.records.BackgroundStyleFunction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,8 +26,8 @@
 import app.track.PopupExposureEvent
 import app.util.DensityUtils
 /**
- * progressTaskSyncJob is a mutable holder owned outside this dialog; each instance that shows
- * progress replaces its Job.
+ * progressTaskSyncJob is a mutable holder owned outside this dialog; each instance cancels the Job
+ * it finds there, and an instance that shows progress then stores its own.
  */
 class H5ClaimResultDialog(
     context: FragmentActivity,
@@ -36,6 +36,9 @@
     private val progressTaskId: Int?,
     private val progressTaskSyncJob: Ref.ObjectRef<Job?>
 ) : CustomKDialog<DialogH5ClaimResultBinding>(context) {
+
+    // The poll started by this instance. The shared Ref may already hold a newer dialog's Job.
+    private var ownSyncJob: Job? = null
 
     override fun initializeViews() {
         super.initializeViews()
@@ -87,10 +90,14 @@
             onClaimClick(config)
         }
 
+        // Cancels any poll left from an earlier dialog sharing the same Ref, even if this dialog
+        // shows no progress, so an older dialog cannot run its action behind this one.
+        progressTaskSyncJob.element?.cancel()
+        progressTaskSyncJob.element = null
+
         val progressTask = config.progressTask
         // With a null task, null or empty progress, or no id, the progress view is cleared so it
-        // keeps no stale listener or task. The return also skips the sync job, so a Job already
-        // held in the Ref is not cancelled here.
+        // keeps no stale listener or task, and no poll is started.
         if (progressTask?.progress.isNullOrEmpty() || progressTaskId == null) {
             binding.clProgress.isVisible = false
             binding.mptvProgressTasks.setOnStageRewardClaimListener(null)
@@ -104,35 +111,11 @@
         }
         binding.mptvProgressTasks.bindTask(config.progressTask)
 
-        // Cancels any poll left from an earlier dialog sharing the same Ref, so at most one poll
-        // writes to it.
-        progressTaskSyncJob.element?.cancel()
-        // Runs on the fragment's view lifecycle scope, so the poll ends with the view.
-        // repeatOnLifecycle pauses it below STARTED and restarts the block on return.
-        progressTaskSyncJob.element = rewardsFragment.viewLifecycleOwner.lifecycleScope.launch {
-            rewardsFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    delay(500)
-                    // Stops polling once the dialog is hidden or the fragment has lost its view.
-                    if (!isShowing || rewardsFragment.isDetached || rewardsFragment.view == null) {
-                        cancel()
-                        return@repeatOnLifecycle
-                    }
-                    // Uses equals against the config's snapshot. If task 7's progress changes in
-                    // the ViewModel, or task 7 disappears and yields null, the check fails, so the
-                    // dialog closes and the action runs.
-                    if (rewardsFragment.missionsViewModel.missionsBean?.progress_tasks?.firstOrNull { it.id == progressTaskId } != config.progressTask) {
-                        dismiss()
-                        config.onActionClick()
-                        cancel()
-                        return@repeatOnLifecycle
-                    }
-                }
-            }
-        }
+        startProgressSync(progressTaskId)
     }
 
     private fun onCloseClick() {
+        stopProgressSync()
         dismiss()
     }
 
@@ -141,13 +124,68 @@
         ButtonClickTracker.trackButtonClick(
             if (config.resultState == H5ClaimResultState.FAILED) "resume_task" else "continue_to_earn"
         )
-        // Dismisses before running the action, so the action starts with the dialog already
-        // closing.
+        closeAndRunAction()
+    }
+
+    // Stops the poll first, because the action may open a dialog that stores its own Job in the
+    // Ref. Dismisses before running the action, so the action starts with the dialog already
+    // closing.
+    private fun closeAndRunAction() {
+        stopProgressSync()
         dismiss()
         config.onActionClick()
+    }
+
+    private fun startProgressSync(taskId: Int) {
+        val viewLifecycleOwner = rewardsFragment.viewLifecycleOwner
+        // Runs on the fragment's view lifecycle scope, so the poll ends with the view.
+        // repeatOnLifecycle pauses it below STARTED and restarts the block on return.
+        val syncJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var missingPolls = 0
+                while (isActive) {
+                    delay(PROGRESS_POLL_INTERVAL_MS)
+                    // Stops polling once the dialog is hidden or the fragment has lost its view.
+                    if (!isShowing || rewardsFragment.isDetached || rewardsFragment.view == null) {
+                        stopProgressSync()
+                        return@repeatOnLifecycle
+                    }
+                    val currentTask = rewardsFragment.missionsViewModel.missionsBean?.progress_tasks?.firstOrNull { it.id == taskId }
+                    // A missing task may only mean that the missions are being reloaded, so it
+                    // counts as gone only after several polls in a row.
+                    missingPolls = if (currentTask == null) missingPolls + 1 else 0
+                    // Uses equals against the config's snapshot.
+                    val taskChanged = currentTask != null && currentTask != config.progressTask
+                    if (taskChanged || missingPolls >= MAX_MISSING_POLLS) {
+                        closeAndRunAction()
+                        return@repeatOnLifecycle
+                    }
+                }
+            }
+        }
+        ownSyncJob = syncJob
+        progressTaskSyncJob.element = syncJob
+    }
+
+    // Cancels the whole Job, so repeatOnLifecycle does not restart it on the next STARTED.
+    private fun stopProgressSync() {
+        val syncJob = ownSyncJob ?: return
+        ownSyncJob = null
+        syncJob.cancel()
+        // Leaves the Ref alone if a newer dialog has already stored its own Job there.
+        if (progressTaskSyncJob.element === syncJob) {
+            progressTaskSyncJob.element = null
+        }
     }
 
     private fun claimStageReward(taskId: String, stage: Int) {
         rewardsFragment.missionsViewModel.claimStageReward(taskId, stage)
     }
+
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+        // Six polls at 500 ms give a reload about three seconds to bring the task back.
+        const val MAX_MISSING_POLLS = 6
+    }
 }
